The editor tests only follow a lunar birthday. Nothing checks a Gregorian birthday, whose day count and age should follow plain calendar dates. Nothing checks what happens when the user backs out of the repeat or remark screen: the editor should keep its earlier state, and text typed but never saved should not be stored. The lunar test also has a gap in its storage check. It only looks inside a loop for a row with the event's title, so it passes without checking anything if the event was never saved. These paths should be covered, and a missing or duplicated stored event should fail the test.

The first test drives the editor end to end. It types a title, picks the birthday type, sets 2000-09-12 in the date dialog and switches it to lunar. It then chooses a yearly repeat and a remark, creates a category, saves, and checks the home row, the drawer and the stored rows. Two things bother me about it. One is how narrow it is. The other is how its storage check is built.

The storage check walks `loadAll()` and asserts only inside `if (cell.getTitle().equals("外婆生日"))`. If the save never reached the repository, the loop body never runs and the four assertions on desc, repeattype, datetype and imageID never execute. The test could still pass on the home row and drawer checks before it. The same shape would also accept two stored copies of the event, because each copy is checked on its own and nothing counts them. That check should demand exactly one stored event with the title.

I'll put that in a small helper, `stored(String title)`. It walks `loadAll()` once, fails with `assertNull` if a second match turns up, fails with `assertNotNull` if none does, and returns the single match. The lunar test then reads `Cell cell = stored("外婆生日")` and keeps its four assertions unchanged. Only the surrounding comment shrinks to the part that stays true. `assertNotNull` is the one new import. Everything else the helper calls is already used in the file in the same way.

The narrowness is the larger gap. Every date in the editor tests goes through the lunar switch, so the ordinary solar path is never tested from the editor. For a solar date the repeat screen should still offer the weekly row, the stored datetype should be true, and both the count and the age prefix should come from Gregorian month and day. The lunar test asserts `View.GONE` for `ll_week` with the message "a lunar date has no weekly repeat". The natural counterpart is `View.VISIBLE` for a solar date.

The backing-out paths are also untested. Both the repeat and remark screens are started for a result and handed back through `result()`. That helper reads `getResultCode()` and `getResultIntent()` from the finished screen. When a screen is left by back without setting a result, Robolectric's shadow reports RESULT_CANCELED and a null intent. That is what the editor's `onActivityResult` would get in the app. A test of this path makes sure the editor neither crashes on a null intent nor overwrites its state. It also makes sure a remark typed and then abandoned never reaches the stored event.

So I'll add one new test that covers all of this in a single user flow, in the style of the first test. It adds "同学生日" as a birthday on 1990-03-05. The test leaves the date solar. It opens the repeat screen, asserts the weekly row is visible, presses back, hands the result over, and checks that `tv_repeat` still shows the text it showed before. Then it opens the repeat screen again and picks yearly, expecting "每年" as in the lunar test. It types "带礼物" in the remark screen and presses back instead of the save item. It ticks the existing 生活 category through `openSorts` and saves.

I read the repeat label before the cancel and compare against that value. I don't assert a particular default, because nothing in this file says what the editor shows for a new birthday. If the default were already "每年", the cancel check would be weaker. It would still catch a crash or a changed label, and I would rather not pin an unknown default.

The date dialog is driven in exactly the same way in both tests, so I'll pull that into `pickDate(create, year, month, day, lunar)`. It clicks `ll_date`, idles, takes the latest dialog, sets the three NumberPickers by child position and checks `rb_nongli` only when `lunar` is true. Then it clicks `okButton`. The lunar test calls it with `(2000, 9, 12, true)`, which keeps its behaviour. The month argument is the picker value, so 9 there means September and 3 in the new test means March.

The one difference is the `idle()` before reading the dialog. The file's header already says helpers idle before reading dialogs, and idling before a dialog that was shown synchronously does nothing harmful. I keep it as a plain `Dialog` rather than going through `latestDialog()`, because that helper casts to the support AlertDialog and the date dialog is only known as a `Dialog`.

For the expected count I won't reuse the lunar library. A solar yearly event should land on the next March 5 on the Gregorian calendar. The test steps a `Calendar` from today one day at a time until `MONTH` is `Calendar.MARCH` and `DAY_OF_MONTH` is 5, counting the steps. The loop always ends within a year because March 5 exists in every year. I chose that date on purpose over February 29, which would make both the app and the test depend on leap-year rules.

Here is a worked example. If today is 2025-03-10, the loop runs to 2026-03-05 and counts 360 steps. The row should then read "36周岁·同学生日" with `tv_day` "360". If today is 2025-03-05, the loop stops at once with 0. The expectations become "35周岁·同学生日" and "今天", matching the convention the lunar test uses for the same day.

The drawer expectation follows from the second test. There the three default events are one each in 生活, 学习 and 节日, and moving one into 生活 gives "生活 2". Adding a fourth event to 生活 should therefore give "全部 4", "生活 2", "学习 1", "节日 1". No 事件 row should appear, since empty categories are left out of the drawer there.

The stored row is read through `stored("同学生日")`, which also shows the helper earning its place. The test expects sortname "生活" and repeattype 1 for the yearly choice. It expects `getDatetype()` true, as the counterpart of the lunar test's false. The desc must not be "带礼物". I state that last one as "not the abandoned text" rather than an exact empty value, because the default desc of a new event is not settled anywhere in this file.

`result()`'s comment currently says to call it only after `from` has set its result. With the new test calling it after a bare back press, that is no longer the whole story. I'll extend it to say that a screen left without a result hands over RESULT_CANCELED and no intent. The new activities started in the test all go through `start()`, so teardown still destroys them. Calling pause, stop and destroy on a finished controller is what the lunar test already does for the editor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,42 @@
     }
 
     /**
+     * Opens the date dialog of CreateActivity, sets year, month and day in its solar pickers and
+     * confirms; with lunar set, the dialog is switched to lunar before the confirm.
+     */
+    private static void pickDate(CreateActivity create, int year, int month, int day, boolean lunar) {
+        create.findViewById(R.id.ll_date).performClick();
+        idle();
+        Dialog glc = ShadowDialog.getLatestDialog();
+        // The three NumberPickers are addressed by child position: year, month, day.
+        ViewGroup pickers = glc.findViewById(R.id.calendar_view);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(day);
+        if (lunar) ((RadioGroup) glc.findViewById(R.id.rg_select)).check(R.id.rb_nongli);
+        glc.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * The one stored event with the title; fails when none is stored or when a second one turns
+     * up, so checks on it cannot be skipped silently.
+     */
+    private static Cell stored(String title) {
+        Cell match = null;
+        for (Cell cell : RepositoryProvider.getInstance().getCellRepository().loadAll()) {
+            if (cell.getTitle().equals(title)) {
+                assertNull("only one stored event is titled " + title, match);
+                match = cell;
+            }
+        }
+        assertNotNull("an event titled " + title + " is stored", match);
+        return match;
+    }
+
+    /**
      * Delivers the result `from` has set to `to` as onActivityResult would; the request intent
-     * carries the request code. Call it only after `from` has set its result.
+     * carries the request code. Call it only after `from` has set its result or been left; one
+     * left by back without a result hands over RESULT_CANCELED and no intent, as in the app.
      */
     private static void result(Activity from, Activity to, ShadowActivity.IntentForResult request) {
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -191,15 +226,7 @@
         create.findViewById(R.id.rb_birthday).performClick();
 
         // 2000-09-12 in the solar pickers, then the dialog is switched to lunar
-        create.findViewById(R.id.ll_date).performClick();
-        Dialog glc = ShadowDialog.getLatestDialog();
-        // The three NumberPickers are addressed by child position: year, month, day.
-        ViewGroup pickers = glc.findViewById(R.id.calendar_view);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(2000);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(9);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(12);
-        ((RadioGroup) glc.findViewById(R.id.rg_select)).check(R.id.rb_nongli);
-        glc.findViewById(R.id.okButton).performClick();
+        pickDate(create, 2000, 9, 12, true);
 
         create.findViewById(R.id.ll_repeat).performClick();
         // The shadow records startActivityForResult; this request keeps the request code that
@@ -263,16 +290,76 @@
         Sort family = RepositoryProvider.getInstance().getSortRepository().load("家人");
         assertTrue(family.getCustom());
         assertEquals(4, family.getPicid());
-        for (Cell cell : RepositoryProvider.getInstance().getCellRepository().loadAll()) {
-            // Only the new event is checked: repeattype 1 follows the yearly choice and a false
-            // datetype follows the switch to lunar.
-            if (cell.getTitle().equals("外婆生日")) {
-                assertEquals("买蛋糕", cell.getDesc());
-                assertEquals(1, cell.getRepeattype());
-                assertFalse(cell.getDatetype());
-                assertEquals(4, cell.getImageID());
-            }
-        }
+        // repeattype 1 follows the yearly choice and a false datetype follows the switch to lunar.
+        Cell cell = stored("外婆生日");
+        assertEquals("买蛋糕", cell.getDesc());
+        assertEquals(1, cell.getRepeattype());
+        assertFalse(cell.getDatetype());
+        assertEquals(4, cell.getImageID());
+    }
+
+    @Test
+    public void solarYearlyBirthdayCountsOnGregorianDatesAndBackingOutKeepsEarlierChoices() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        CreateActivity create = start(CreateActivity.class, shadowOf(main).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.et_title)).setText("同学生日");
+        create.findViewById(R.id.rb_birthday).performClick();
+        // 1990-03-05 stays in the solar pickers; the dialog is not switched to lunar
+        pickDate(create, 1990, 3, 5, false);
+
+        // Backing out of the repeat screen without a choice must leave the editor's label as read
+        // before it was opened.
+        String repeatBefore = text(create.getWindow().getDecorView(), R.id.tv_repeat);
+        create.findViewById(R.id.ll_repeat).performClick();
+        ShadowActivity.IntentForResult repeatRequest = shadowOf(create).getNextStartedActivityForResult();
+        SetRepeatActivity repeat = start(SetRepeatActivity.class, repeatRequest.intent);
+        assertEquals("a solar date keeps the weekly repeat", View.VISIBLE, repeat.findViewById(R.id.ll_week).getVisibility());
+        repeat.onBackPressed();
+        result(repeat, create, repeatRequest);
+        assertEquals(repeatBefore, text(create.getWindow().getDecorView(), R.id.tv_repeat));
+
+        // A second visit picks yearly, as in the lunar case.
+        create.findViewById(R.id.ll_repeat).performClick();
+        repeatRequest = shadowOf(create).getNextStartedActivityForResult();
+        repeat = start(SetRepeatActivity.class, repeatRequest.intent);
+        repeat.findViewById(R.id.ll_year).performClick();
+        result(repeat, create, repeatRequest);
+        assertEquals("每年", text(create.getWindow().getDecorView(), R.id.tv_repeat));
+
+        // The remark is typed but left by back instead of the save item, so it must not be kept.
+        create.findViewById(R.id.ll_remark).performClick();
+        ShadowActivity.IntentForResult remarkRequest = shadowOf(create).getNextStartedActivityForResult();
+        RemarkActivity remark = start(RemarkActivity.class, remarkRequest.intent);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("带礼物");
+        remark.onBackPressed();
+        result(remark, create, remarkRequest);
+
+        RecyclerView sorts = openSorts(create);
+        row(sorts, R.id.tv_name, "生活").performClick();
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        assertTrue(create.isFinishing());
+        idle();
+
+        // next 03-05 from today on the Gregorian calendar; days is 0 when today is 03-05, and the
+        // loop ends within a year since every year has that date.
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        for (; day.get(Calendar.MONTH) != Calendar.MARCH || day.get(Calendar.DAY_OF_MONTH) != 5; days++) {
+            day.add(Calendar.DATE, 1);
+        }
+        View row = homeRow(main, "同学生日");
+        // The age is the year of the matching day minus 1990, e.g. 2026 − 1990 gives "36周岁·同学生日".
+        assertEquals((day.get(Calendar.YEAR) - 1990) + "周岁·同学生日", text(row, R.id.tv_title));
+        assertEquals(days == 0 ? "今天" : String.valueOf(days), text(row, R.id.tv_day));
+        // The default 生活 event plus the new one; 学习 and 节日 keep their one default event each.
+        assertEquals(Arrays.asList("全部 4", "生活 2", "学习 1", "节日 1"), navRows(main));
+
+        Cell cell = stored("同学生日");
+        assertEquals("生活", cell.getSortname());
+        assertEquals(1, cell.getRepeattype());
+        assertTrue("a solar date is stored as solar", cell.getDatetype());
+        assertFalse("a remark left by back is not stored", "带礼物".equals(cell.getDesc()));
     }
 
     @Test
